Saving a new patient group empties the name field right away, before the server answers. If the save fails, whether from a network error or a non-success result code, the typed name is lost and nothing tells the user. Keep the name and report the failure, so retrying takes one tap.

Today the save handler builds the GroupBean, calls saveGroup and then immediately calls et_new_group.setText(""). saveGroup is asynchronous, so the field is cleared before the outcome is known. In saveGroup, onFailure only hides the wait dialog. The result check does something only when getResultCode() equals 1. Any other outcome leaves no trace for the user. For example, typing "复诊" and getting result code 0 back leaves the field empty with no toast. The user cannot tell that the group was not created and has to type the name again.

The fix is to move the clearing to the point where the server has accepted the group, inside the result code 1 branch next to the existing "保存成功" toast. The failure branches then show a short toast. I am not adding a local duplicate check or changing what is sent. The request body, the id "0" and the refresh through getGroup all stay as they are. Only when the field is cleared and what the user sees on failure change. Using Toast keeps this consistent with the success message and the empty-field message already in this screen. The callbacks already show a toast in onSuccess, so showing one from onFailure as well is safe in the same way.

Two comments in the callbacks describe the old behaviour: no message on network failure, no message for other result codes. The class header says the field is cleared as soon as the request is sent. All of these need rewording. The screen still stays open after a save, so several groups can be added one after another. The field is now cleared only after each success.

With the new behaviour, "复诊" with result code 1 clears the field, shows "保存成功" and refreshes the group table as before. With result code 0, or a network failure, the field still holds "复诊" and "保存失败，请重试" appears. A test opening this activity should check both cases: the field is empty after a success response, and it keeps its text after a failure response.

@@ -1,6 +1,7 @@
 /*
  * Creates a patient group from the typed name, sent to the server with the doctor id and an id of
- * "0", and clears the field as soon as the request is sent. When the save returns result code 1,
+ * "0". The field is cleared only once the save succeeds; a failed save keeps the typed name and
+ * shows a message so it can be retried. When the save returns result code 1,
  * it fetches the doctor's full group list. If that list is non-empty, it replaces every row in the
  * local group table with it. The screen stays open after saving so more groups can be added.
  */
@@ -66,8 +67,8 @@
 						bean.setGroupName(et_new_group.getText().toString());
 						bean.setDrid(AppContext.get("key_doctor_id", ""));
 						bean.setId("0");
+						// The field is cleared only after the server accepts the group.
 						saveGroup(bean);
-						et_new_group.setText("");
 					}
 				}
 				// Returns false even for the save item it has just handled.
@@ -93,8 +94,9 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				// A network failure only closes the dialog and shows no message.
+				// A network failure closes the dialog and keeps the typed name for a retry.
 				hideWaitDialog();
+				Toast.makeText(AddNewGroupActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -106,12 +108,15 @@
 				hideWaitDialog();
 				
 				ResultBean result = JsonUtil.parseJsonObject(t);
-				// Any result code other than 1 closes the dialog without a message.
+				// Any result code other than 1 keeps the typed name and shows a failure message.
 				if(result.getResultCode()==1){
+					et_new_group.setText("");
 					//更新数据库
 					getGroup();
 					
 					Toast.makeText(AddNewGroupActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(AddNewGroupActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
